The repeat settings of a new appointment can differ from what the user sees. The weekly and monthly lists are headed "End On", open with no row checked, and leave an interval of 0 if the user just presses OK. The "After" list doesn't show the count already in force. An End On date keeps the To time from the moment it was picked, and "On" passes validation with no date at all.

Lists should open on the value in force, starting at 1 for weeks and months, with repeat lists headed "Repeat". The End On date should follow the final To time. A repeating appointment set to "On" must ask for its date before saving.

The repeat settings live in a few string fields filled by dialogs, and the form gives little sign of what those fields hold. Aftresel is the End On count and starts at "1". Aftresel1 is the repeat interval and goes back to "0" on every new choice in the Repeat spinner. The dialogs write to these fields only when a row is tapped, so a user who accepts a list as it opens can leave a value behind that no row in that list stands for.

The weekly case shows this best. Choosing Every Week sets Aftresel1 to "0" and opens five rows from "Every 1 Week" to "Every 5 Week" with none of them checked. Pressing OK runs an empty handler, so the interval stays "0". The comment beside the reset says "0" is what Day and Year send because they have no list, so a weekly choice accepted with OK looks the same as one with no interval. I want it to start at "1", with "Every 1 Week" visibly checked, and Every Month should behave the same way.

The After list has the opposite problem: the stored value is usable but hidden. Suppose a user taps "After 3 Times", moves the spinner to NA and later returns to After. Aftresel is still "3", yet the new list has nothing checked. Today OK keeps "3" without saying so. With the current row checked, OK still keeps "3" and the user can see that. On first opening the checked row is "After 1 Times", which matches the "1" the field already holds.

The headings come from the same copied code. The Repeat listener builds its dialog with the title "End On", which belongs to the other spinner. It also builds and inflates that dialog before looking at the position, so Every Day and Every Year create a view that is never shown. Moving the construction behind the two choices that need a list removes that waste, and the title becomes an argument instead of a copied string.

I could fix each list where it stands by adding a checked row to three blocks, but those blocks are nearly identical and each one ends in a chain of ifs that turns position 0 into "1", position 1 into "2" and so on, up to "11" for months. One method that builds the dialog, checks the current row and returns the ListView covers all three. Each tap then becomes String.valueOf(position + 1), which gives the same strings as the chains for every row on offer.

I return the list rather than pass in a callback because the two settings write to different fields and the file already attaches OnItemClickListener in place. The After branch therefore keeps its own listener and lvss, while weeks and months share one small method that stores into Aftresel1 and still assigns lvss1. The row texts in str8 and str9 stay as they are. Generating them in a loop would save a few lines, but it would touch wording that has no fault.

The method turns the stored string back into a row with Integer.parseInt(current) - 1. That is safe for the values that reach it: Aftresel begins at "1" and only ever takes a row number from the five-row list, and the shared repeat method sets Aftresel1 to "1" just before it opens its list. The "0" used by Day and Year never gets there, because those positions open nothing.

Starting again at "1" for each new weekly or monthly choice is deliberate. The listener already drops the earlier interval when the selection changes, and carrying it over would be wrong across units: eleven months has no matching row in a list that ends at five weeks. So Month with "11" followed by Week gives "1" with the first row checked, where today it gives "0" with nothing checked.

The End On date goes stale for a different reason. showDate joins the picked date to whatever the To field contains at that moment and stores the result in endtimes. If the field holds 03:00:00 PM when 20-06-2025 is picked, endtimes is "20-06-2025 03:00:00 PM", and moving To to 04:30:00 PM afterwards doesn't change it. If the date is picked before any To time, the result is the date followed by a bare space.

I keep the date by itself in a field and build endtimes in the submit handler, right after sto1 is formed from the same _sto. The example then gives "20-06-2025 04:30:00 PM", and the order in which the user fills the form no longer matters. With no date picked, endtimes stays the empty string. The code that builds the request probably tests for exactly that, so I leave the field's name and its two-part format alone. Refreshing endtimes from the time picker would also work, but it would spread one value over two callbacks when submit already reads every field.

The missing date needs a check of its own. The validation chain goes from the To time straight to the branch that reads the spinner items, so "On" with a cancelled date picker goes through. I add a last condition that applies only when the Repeat box is checked, On is selected and no date is stored. An unchecked box means the End On choice isn't in use, and stopping the user over a setting that isn't in use would be a nuisance.

A message alone would leave the user stuck, because an Android spinner doesn't report a selection again when the same item is chosen. Someone who cancelled the date and is still on On would have to move to another entry and back. So the check opens the date picker again in End On mode and then shows the message above it; dismissing the message leaves the picker ready. Setting the spinner back to NA would be simpler, but a second tap on save would then store an appointment with no end date, which is worse than asking again.

Some behaviour stays on purpose. A date picked earlier survives a trip to NA and back even if the reopened picker is cancelled, just as the After count survives. I don't compare the End On date with the appointment date either, since that is a separate rule with its own wording. The appointment list and the monthly view open this screen with a plain intent, and nothing about how it is started changes.

Tests should pin the values that reach the fields. Week and Month accepted with OK give "1", a tap on the last monthly row gives "11", and Day and Year give "0". After reopened on "3" shows the third row checked. Changing To after picking the End On date must change endtimes on the next submit. With Repeat checked and On chosen without a date, submit must stop with the message and the picker open, while the same form with Repeat unchecked must go on as it does today.

@@ -221,6 +221,9 @@
 				 // date, a space and the 12-hour time written by updateTime.
 				 appointmentdate1 = _appointmentdate +" " + _sfrom;
 				 sto1 = _appointmentdate +" " + _sto;
+				 // The End On date takes the To time as it stands now, not as it stood when the
+				 // date was picked.
+				 endtimes = endondate.equals("") ? "" : endondate + " " + _sto;
 
 				 
 				// The check-box states go to the server as the strings True and False.
@@ -236,7 +239,8 @@
 				}
 
 				// Checks run in form order and stop at the first empty field, showing one message
-				// and focusing that field; purpose and status may be left empty.
+				// and focusing that field, or reopening the date picker for a missing End On date;
+				// purpose and status may be left empty.
 				if (_firstname.equals("")) {
 					alertbox("Message", "enter the First Name");
 					firstname.requestFocus();
@@ -267,6 +271,12 @@
 				} else if (_sto.equals("")) {
 					alertbox("Message", "enter To time");
 					sto.requestFocus();
+				} else if (repeat.isChecked() && "On".equals(Endonsp.getSelectedItem())
+						&& endondate.equals("")) {
+					// Choosing On a second time does not fire the spinner again, so the picker is
+					// opened from here, with the message above it.
+					openEndondate();
+					alertbox("Message", "enter the End On Date");
 				} else {
 					// Spinner items are read here on the UI thread so the background task only
 					// reads plain strings.
@@ -416,7 +426,11 @@
 
 	};
 
-	String endtimes = "";
+	/**
+	 * endondate is the picked End On date in dd-MM-yyyy form, empty until one is picked; endtimes
+	 * is that date with the To time, put together at submit time.
+	 */
+	String endtimes = "", endondate = "";
 	// Dateformat//
 	private void showDate(int year, int i, int day) {
 		String mun = null, days = null;
@@ -437,10 +451,7 @@
 
 		if (date == "endondate") {
 
-			String endondate = String.valueOf(new StringBuilder().append(days).append("-").append(mun).append("-").append(year));
-			// endtimes pairs the End On date with whatever the To field holds at the moment the
-			// date is picked.
-			endtimes = endondate + " " + sto.getText().toString();
+			endondate = String.valueOf(new StringBuilder().append(days).append("-").append(mun).append("-").append(year));
 
 			System.out.println(endondate);
 		}
@@ -532,8 +543,8 @@
 
 	ArrayList<String> str8;
 	/**
-	 * Aftresel is the End On count, "1" until changed; Aftresel1 is the Repeat interval, "0" until
-	 * an interval is picked.
+	 * Aftresel is the End On count, "1" until changed; Aftresel1 is the Repeat interval, "0" for
+	 * Day and Year and starting at "1" for Week and Month.
 	 */
 	String Aftresel = "1", Aftresel1 = "0";
 
@@ -562,28 +573,11 @@
 				// On opens the shared date dialog in endondate mode, so the pick goes to endtimes
 				// instead of the appointment date.
 				if (position == 1) {
-					showDialog(999);
-					date = "endondate";
-				}
-				// After shows a single-choice list of 1 to 5 times; each tap stores position + 1
-				// in Aftresel at once, and OK only closes the dialog.
+					openEndondate();
+				}
+				// After shows a single-choice list of 1 to 5 times with the count in Aftresel
+				// checked; each tap stores position + 1 at once, and OK only closes the dialog.
 				if (position == 2) {
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-							Add_Appointments.this);
-
-					LayoutInflater inflater = getLayoutInflater();
-					View convertView = inflater.inflate(R.layout.listvi,
-							null);
-					alertDialog.setView(convertView);
-					alertDialog.setTitle("End On");
-					alertDialog.setNeutralButton("OK",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-		int which) {
-									
-								}
-							});
 					str8 = new ArrayList<String>();
 					str8.add("After 1 Times");
 					str8.add("After 2 Times");
@@ -591,36 +585,12 @@
 					str8.add("After 4 Times");
 					str8.add("After 5 Times");
 
-					lvss = (ListView) convertView.findViewById(R.id.listview);
-					ArrayAdapter<String> titleAdapter1 = new ArrayAdapter<String>(
-							Add_Appointments.this,
-							android.R.layout.simple_list_item_single_choice,
-							str8);
-					lvss.setAdapter(titleAdapter1);
-
-					lvss.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-					alertDialog.show();
+					lvss = singlechoicelist("End On", str8, Aftresel);
 					lvss.setOnItemClickListener(new OnItemClickListener() {
 
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							if (position == 0) {
-								Aftresel = "1";
-							}
-							if (position == 1) {
-								Aftresel = "2";
-							}
-							if (position == 2) {
-								Aftresel = "3";
-							}
-							if (position == 3) {
-								Aftresel = "4";
-							}
-							if (position == 4) {
-								Aftresel = "5";
-
-							}
+							Aftresel = String.valueOf(position + 1);
 
 							System.out.println(Aftresel);
 						}
@@ -636,6 +606,58 @@
 
 			}
 
+		});
+	}
+
+	/**
+	 * Opens the shared date dialog in endondate mode, so the pick goes to the field endondate.
+	 */
+	private void openEndondate() {
+		showDialog(999);
+		date = "endondate";
+	}
+
+	/**
+	 * Shows rows in a single-choice dialog with the row for current checked, the first row standing
+	 * for "1". The list is returned so the caller can store each tap; OK only closes the dialog.
+	 */
+	private ListView singlechoicelist(String title, ArrayList<String> rows,
+			String current) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				Add_Appointments.this);
+
+		LayoutInflater inflater = getLayoutInflater();
+		View convertView = inflater.inflate(R.layout.listvi, null);
+		alertDialog.setView(convertView);
+		alertDialog.setTitle(title);
+		alertDialog.setNeutralButton("OK", null);
+
+		ListView choices = (ListView) convertView.findViewById(R.id.listview);
+		ArrayAdapter<String> titleAdapter1 = new ArrayAdapter<String>(
+				Add_Appointments.this,
+				android.R.layout.simple_list_item_single_choice, rows);
+		choices.setAdapter(titleAdapter1);
+		choices.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		choices.setItemChecked(Integer.parseInt(current) - 1, true);
+
+		alertDialog.show();
+		return choices;
+	}
+
+	/**
+	 * Shows the intervals in str9, starting at "1" so that OK without a tap keeps the checked first
+	 * row; each tap stores position + 1 in Aftresel1.
+	 */
+	private void repeatlist() {
+		Aftresel1 = "1";
+		lvss1 = singlechoicelist("Repeat", str9, Aftresel1);
+		lvss1.setOnItemClickListener(new OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Aftresel1 = String.valueOf(position + 1);
+				System.out.println(Aftresel1);
+			}
 		});
 	}
 
@@ -663,25 +685,9 @@
 		Repesp.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-						Add_Appointments.this);
-
-				LayoutInflater inflater = getLayoutInflater();
-				View convertView = inflater.inflate(R.layout.listvi,
-						null);
-				alertDialog.setView(convertView);
-				alertDialog.setTitle("End On");
-				alertDialog.setNeutralButton("OK",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-	int which) {
-
-							}
-						});
-
 				// Each new selection first resets the interval to "0", so Day and Year, which show
-				// no list, send "0", and switching away from Week or Month drops an earlier pick.
+				// no list, send "0", and switching away from Week or Month drops an earlier pick;
+				// repeatlist then starts Week and Month at "1".
 				Aftresel1 = "0";
 
 				// Week offers 1 to 5 weeks; a tap stores position + 1.
@@ -693,40 +699,7 @@
 					str9.add("Every 3 Week");
 					str9.add("Every 4 Week");
 					str9.add("Every 5 Week");
-					lvss1 = (ListView) convertView.findViewById(R.id.listview);
-					ArrayAdapter<String> titleAdapter1 = new ArrayAdapter<String>(
-							Add_Appointments.this,
-							android.R.layout.simple_list_item_single_choice,
-							str9);
-					lvss1.setAdapter(titleAdapter1);
-
-					lvss1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-					alertDialog.show();
-					lvss1.setOnItemClickListener(new OnItemClickListener() {
-
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							if (position == 0) {
-								Aftresel1 = "1";
-							}
-							if (position == 1) {
-								Aftresel1 = "2";
-							}
-							if (position == 2) {
-								Aftresel1 = "3";
-							}
-							if (position == 3) {
-								Aftresel1 = "4";
-							}
-							if (position == 4) {
-								Aftresel1 = "5";
-
-							}
-
-							System.out.println(Aftresel1);
-						}
-					});
+					repeatlist();
 				}
 				// Month offers 1 to 11 months, mapped the same way; e.g. the third row stores "3".
 				if (position == 2) {
@@ -744,58 +717,7 @@
 					str9.add("Every 10 Months");
 					str9.add("Every 11 Months");
 
-					lvss1 = (ListView) convertView.findViewById(R.id.listview);
-					ArrayAdapter<String> titleAdapter1 = new ArrayAdapter<String>(
-							Add_Appointments.this,
-							android.R.layout.simple_list_item_single_choice,
-							str9);
-					lvss1.setAdapter(titleAdapter1);
-
-					lvss1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-					alertDialog.show();
-					lvss1.setOnItemClickListener(new OnItemClickListener() {
-
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							if (position == 0) {
-								Aftresel1 = "1";
-							}
-							if (position == 1) {
-								Aftresel1 = "2";
-							}
-							if (position == 2) {
-								Aftresel1 = "3";
-							}
-							if (position == 3) {
-								Aftresel1 = "4";
-							}
-							if (position == 4) {
-								Aftresel1 = "5";
-
-							}
-							if (position == 5) {
-								Aftresel1 = "6";
-							}
-							if (position == 6) {
-								Aftresel1 = "7";
-							}
-							if (position == 7) {
-								Aftresel1 = "8";
-							}
-							if (position == 8) {
-								Aftresel1 = "9";
-							}
-							if (position == 9) {
-								Aftresel1 = "10";
-							}
-							if (position == 10) {
-								Aftresel1 = "11";
-							}
-
-							System.out.println(Aftresel1);
-						}
-					});
+					repeatlist();
 				}
 			}
 
